When a step on the floor map or the truck list goes wrong, the failures in these tests say almost nothing useful. Examples: a rack that is missing, a tap that raises no dialog or the wrong kind, a shelf slot that is missing, or a distance text that is not a number. Today the result is a bare "expected true", a NullPointerException, a ClassCastException or a raw NumberFormatException. Each failure should instead say which step broke and with what values, so a broken screen can be diagnosed from the test report alone. No check should get weaker.

These tests drive the warehouse screens through several fragile lookups. Today each lookup either assumes success or fails with a message that points nowhere. Four spots stand out.

The longPress helper folds three conditions into one assertTrue with no message: the view is shown, has a width and has a height. If a rack is hidden or has not been laid out, the report says only that an assertion failed, not which condition or which view. I split it into two assertions. One is for visibility. The other is for size, and it prints the measured width and height. Both messages include the view itself. The conditions stay exactly the same, so every view that passes today still passes and every view that fails today still fails. The comment above it talks about "this check", so it becomes "these checks".

The rack helper chains a cast, getChildAt(0) and findViewById(id) into one return. If layoutSeat is missing the chain throws NullPointerException. If the map has no children, getChildAt(0) returns null and findViewById throws NullPointerException. If no rack has that id, it quietly returns null. The caller then dereferences that null somewhere else: in rack.findViewWithTag or inside tap. I break the chain into local steps and assert at each one: the map exists, it has at least one child, and the rack with the given id exists. The failure then names the missing id. For rack(floor, 7) on a healthy map nothing changes, because the same view comes back. If id 7 were missing, the test today fails later with an NPE far from the cause. Afterwards it fails at once with "the floor map has no rack with id 7".

In the shelf test, ShadowDialog.getLatestDialog() can return null when the tap raised no dialog. The unconditional cast to AlertDialog also throws ClassCastException if the screen shows some other Dialog. Neither exception says that the rack tap is what misbehaved. I add an assertNotNull and then an instanceof check whose message names the dialog class actually raised. Only after those does the existing cast run. I also extend the comment there so it no longer implies the dialog is simply assumed. On the shelf screen, findViewById(3) can also be null. The getChildAt call on it would then throw before the text assertion could report anything, so I assert that slot 3 exists.

The truck loop has two weak points. The assertion that some rows are laid out after choosing range 3 has no message. The distance parse calls Integer.parseInt on whatever precedes the first space, so a text like "1,200 miles" today escapes as a NumberFormatException reading only For input string: "1,200". That is an error, not a test failure, and it gives no row number. I wrap the parse and turn a NumberFormatException into an AssertionError. Its message gives the row index and the full text, and the original exception stays as the cause. The bound check keeps its limit of 30, but its message now says which row broke it. For "25 miles" both versions parse 25 and pass. For "45 miles" in row 0, today's message is just "45 miles". Afterwards it reads "truck row 0 shows 45 miles, more than 30".

I use assertNotNull and plain assertTrue with messages rather than a helper or custom exception. The file already uses JUnit's static asserts, so the only new import is assertNotNull. Raising AssertionError directly with a cause is in the standard library and needs no import. I considered fail(message), but it drops the underlying NumberFormatException.

None of this loosens a check. The size conditions and the bound of 30 are unchanged, and the equality assertions are untouched. The tagged helper's rule that its tag must not be null stays as it is, since every call passes a literal. Callers of rack get the same view as before whenever the rack exists; the only difference is how they fail when it does not.

What matters to confirm is that all three tests still pass on a healthy build and that each new message is reached only on the path it describes. For example, the instanceof message must never run when dialog is null, which the preceding assertNotNull guarantees. The NumberFormatException branch must only trigger when the first word of the distance text is not a plain integer.

@@ -8,6 +8,7 @@
 package com.bellevan.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,16 +58,24 @@
 
     /** A long press, as a finger gives it: on a shown view with a size. */
     private static void longPress(View view) {
-        // Without this check, performLongClick would also fire on hidden or zero-sized views,
-        // which a user could never press.
-        assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        // Without these checks, performLongClick would also fire on hidden or zero-sized views,
+        // which a user could never press. Each check says which condition failed and on which
+        // view.
+        assertTrue("long press on a view that is not shown: " + view, view.isShown());
+        assertTrue("long press on a view with no size (" + view.getWidth() + "x" + view.getHeight() + "): " + view,
+                view.getWidth() > 0 && view.getHeight() > 0);
         view.performLongClick();
     }
 
     private static View rack(WarehouseActivity floor, int id) {
         // The racks sit in the map's first child, and each rack's view id is its rack number, so
         // rack(floor, 7) is the view with id 7.
-        return ((ViewGroup) floor.findViewById(R.id.layoutSeat)).getChildAt(0).findViewById(id);
+        ViewGroup map = (ViewGroup) floor.findViewById(R.id.layoutSeat);
+        assertNotNull("the floor map has no layoutSeat view", map);
+        assertTrue("the floor map has no rows of racks", map.getChildCount() > 0);
+        View rack = map.getChildAt(0).findViewById(id);
+        assertNotNull("the floor map has no rack with id " + id, rack);
+        return rack;
     }
 
     @Test
@@ -96,11 +105,16 @@
         tap(rack(floor, 12));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Tapping the rack only raises a dialog; the shelf screen opens after its positive button
-        // is tapped.
+        // is tapped. Without a dialog, or with one of another kind, the test stops here and says
+        // so rather than failing on a null or a cast.
+        assertNotNull("tapping rack 12 raised no dialog", dialog);
+        assertTrue("tapping rack 12 raised a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
         tap(SignInTest.drawn(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)));
 
         ShelfDetailActivity shelf = next(ShelfDetailActivity.class);
         View slot = shelf.findViewById(R.id.layoutSeat).findViewById(3);
+        assertNotNull("the shelf screen has no slot 3", slot);
         // Slot 3's second child joins the slot name with the rack's name: "A-3, SA-12" for rack
         // 12.
         assertEquals("A-3, SA-12", ((TextView) ((ViewGroup) slot).getChildAt(1)).getText().toString());
@@ -124,12 +138,20 @@
         // Spinner position 3 must drop some trucks, and the loop below shows that each one left is
         // at most 30 miles away.
         waitFor(() -> list.getAdapter().getItemCount() < 100);
-        assertTrue(list.getChildCount() > 0);
+        assertTrue("no truck rows are laid out after choosing range 3", list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
             String miles = ((TextView) list.getChildAt(i).findViewById(R.id.txt_truck_distance)).getText().toString();
             // The distance text starts with its number, as in "25 miles", so only the part before
-            // the first space is parsed. Only the rows laid out on screen are checked.
-            assertTrue(miles, Integer.parseInt(miles.split(" ")[0]) <= 30);
+            // the first space is parsed. Only the rows laid out on screen are checked. A text that
+            // does not start with a number fails the test with the row and its text.
+            int distance;
+            try {
+                distance = Integer.parseInt(miles.split(" ")[0]);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("truck row " + i + " has a distance that does not start with a number: \""
+                        + miles + "\"", e);
+            }
+            assertTrue("truck row " + i + " shows " + miles + ", more than 30", distance <= 30);
         }
     }
 }
